The Twilight Forest recycling recipes are all or nothing. Whenever a tool or armour piece is found, its ironwood, steeleaf, fiery and knightly recipes are registered, along with the raw ironwood, steeleaf and fiery ingot recipes. A pack that wants to keep one material out of the processor, for example steeleaf or knightmetal, has no way to do so. The minotaur axe is the only recipe that can already be switched off.

Callers should be able to turn each of the four material groups on or off on its own. Today's default behaviour, with every group on, must stay exactly as it is.

Right now `addProsessorRecipe` loops over `ToolNameList` and makes four `GameRegistry.findItem` lookups for each name, under the prefixes "item.ironwood", "item.steeleaf", "item.fiery" and "item.knightly". It registers a recipe whenever the item exists. The only extra conditions are the `fieryBlood != null` check on the fiery branch, since fieryBlood supplies that branch's secondary output, and the `enableDiamondRecipe` gate around the minotaur axe. After the loop it always registers the raw recipes: "ironwood" twice, "steeleaf" once, and "fieryIngot" twice when fieryBlood exists. The program builds the class with the no-argument constructor and calls `addProsessorRecipe` and `addEvaporatorRecipe` on fresh instances. There is nothing a caller can pass in to shape what gets registered.

The gap is simple. The minotaur axe shows that some of these recipes are already meant to be optional, but the four material families, which make up nearly all of the registrations, have no switch. Someone who thinks steeleaf tools at 3 nuggets per count plus cactus-green-style dye are too generous can only remove Twilight Forest altogether.

I want one boolean per material group: ironwood, steeleaf, fiery and knightly. Each decides whether that group's tool and armour recipes are registered. It also decides the group's raw material recipe where one exists. Knightly has no raw recipe, so its flag only covers the nine tool and armour pieces. Tying a material's raw ingot recipe to the same flag is the natural reading of "turn off steeleaf". Leaving the raw "steeleaf" recipe active while the tools are off would still make steeleaf into nuggets, which defeats the purpose.

There is a question of where the flags should come from. `enableDiamondRecipe` comes in through the static import of `AlraNia`, so configuration values probably live there. Adding four more static fields to `AlraNia` would mean changing a file outside this task. Passing the flags into this class is self-contained. I add a constructor that takes the four booleans in the order ironwood, steeleaf, fiery, knightly, and stores them in `public final` fields next to the existing `public final` lists. The no-argument constructor now delegates with all four set to true. The existing calls keep compiling and register exactly what they do today. If the main class later reads these switches from its config, it only has to call the new constructor.

I considered skipping the `findItem` lookup entirely for disabled groups, with something like a ternary that yields null. That would rewrite every lookup line and change the flow of the loop for no real gain, because lookups at startup cost nothing that matters. So the flag just joins each existing `if`: `enableIronwood && tool != null`, `enableSteeleaf && tool != null`, `enableFiery && tool != null && fieryBlood != null`, and `enableKnightly && tool != null`. Putting the flag first reads naturally and short-circuits before anything else is checked. The shared `tool` variable is still reassigned by each lookup in the same order, so nothing downstream in the loop changes.

For the raw recipes, the ironwood and steeleaf registrations each go inside an `if` on their flag, with the body indented one more level to match the file's style. The fiery raw recipe already sits inside `if (fieryBlood != null)`, so that condition becomes `enableFiery && fieryBlood != null`. The comment about two "ironwood" entries giving 8 plus a secondary of 1 moves inside the new block. I extend the fiery comment in the loop to say that a disabled fiery group also registers nothing, so that the comment still describes every reason the branch can be skipped.

The minotaur axe stays under `enableDiamondRecipe` alone. It belongs to no material group and already has its own switch, so tying it to any of the four new flags would change its behaviour without being asked. `addEvaporatorRecipe` also stays as it is. The fieryBlood-to-dust recipe with 100 units of lava turns a mob drop into dust. It is not recycling of fiery gear, and gating it on the fiery flag would quietly remove a recipe that players who only want fiery tools out of the processor might still expect. The thornRose recipe has nothing to do with the four groups. The Javadoc on the new fields says the flags cover the tool, armour and raw-ingot recipes, and with the code as written that is accurate.

Here is an example under today's code. When "item.steeleafLegs" exists, OutputAmountList gives 7, so the recipe outputs 21 nuggets of metadata 7 with a secondary of 7 `field_151100_aR` at metadata 2. The raw "steeleaf" recipe gives 3 nuggets plus 1 of the same dye. Under the new code with the no-argument constructor, both of those are registered in exactly the same order. With `new AddTwilightForestRecipe(true, false, true, true)`, the "item.steeleafLegs" lookup still runs, but the condition `enableSteeleaf && tool != null` is false, so no steeleaf recipe is registered, and the raw "steeleaf" recipe is skipped as well. In the same call, "item.ironwoodPlate" still yields 32 nuggets with 4 of `field_151074_bl`, and "Shovel" still gets a null secondary because 1 / 2 is 0.

A second example is a fiery plate when fieryBlood is present. Today it gives 8 * 8 = 64 nuggets and a secondary of 4 fieryBlood. With the fiery flag false, neither that recipe nor the "fieryIngot", "fieryIngot" raw recipe is registered, but the evaporator can still turn two fieryBlood into dust metadata 3. When fieryBlood is null, the result is the same as today regardless of the fiery flag, since both conditions must hold.

There are a few edge cases. All flags false leaves only the minotaur axe, when `enableDiamondRecipe` is set, and the evaporator recipes. That is a valid, if sparse, setup. Because the fields are final and set in the constructor, a single instance gives the same answer for `addProsessorRecipe` every time. The separate instances used for the two calls can't disagree, because `addEvaporatorRecipe` reads none of the flags. Nothing outside this class needs to change for the default behaviour to hold.

A test should check that the no-argument constructor registers the same set of processor recipes as today, in the same order, for a given set of found items. It should check that turning off each flag on its own removes exactly that group's nine possible tool and armour recipes plus its raw recipe: ironwood's double-ingot recipe, steeleaf's single one, or fiery's double-ingot one. It should also check that knightly removes only `armorShards` outputs, that the minotaur axe ignores all four flags, and that the fiery flag has no effect on either evaporator recipe.

@@ -22,14 +22,32 @@
 	public final String[] ToolNameList = {"Pick", "Axe", "Shovel", "Hoe", "Sword", "Helm", "Plate", "Legs", "Boots"};
 	public final int[] OutputAmountList = {3, 3, 1, 2, 2, 5, 8, 7, 4};
 	
+	/**
+	 * Switches for each material group. A disabled group registers neither its tool and armor
+	 * recipes nor, where one exists, its raw material recipe. The no-argument constructor enables
+	 * every group. The minotaur axe and the evaporator recipes do not depend on these switches.
+	 */
+	public final boolean enableIronwood;
+	public final boolean enableSteeleaf;
+	public final boolean enableFiery;
+	public final boolean enableKnightly;
+	
+	public AddTwilightForestRecipe(boolean ironwood, boolean steeleaf, boolean fiery, boolean knightly) {
+		this.enableIronwood = ironwood;
+		this.enableSteeleaf = steeleaf;
+		this.enableFiery = fiery;
+		this.enableKnightly = knightly;
+	}
+	
 	public AddTwilightForestRecipe() {
+		this(true, true, true, true);
 		
 	}
 	
 	public void addProsessorRecipe() {
 		for (int i = 0; i < ToolNameList.length; i++) {
 			Item tool = GameRegistry.findItem(ModidList[11], "item.ironwood" + ToolNameList[i]);
-			if (tool != null) {
+			if (enableIronwood && tool != null) {
 				// Yield is count * 4, and the secondary is count / 2 by integer division. "Shovel"
 				// (1) gives 1 / 2 = 0, so the secondary becomes null instead of an empty stack;
 				// "Plate" (8) gives 32 and 4.
@@ -40,7 +58,7 @@
 					);
 			}
 			tool = GameRegistry.findItem(ModidList[11], "item.steeleaf" + ToolNameList[i]);
-			if (tool != null) {
+			if (enableSteeleaf && tool != null) {
 				// The secondary is never null here, since every count is at least 1. "Legs" (7)
 				// gives 21 and 7.
 				prosessorRecipe.addRecipe(new ItemStack(nugget, (OutputAmountList[i] * 3), 7), false, new ItemStack(Items.field_151100_aR, OutputAmountList[i], 2),
@@ -51,8 +69,8 @@
 			}
 			tool = GameRegistry.findItem(ModidList[11], "item.fiery" + ToolNameList[i]);
 			// Without fieryBlood, no fiery recipe is registered, because it supplies the secondary
-			// output.
-			if (tool != null && fieryBlood != null) {
+			// output. A disabled fiery group registers nothing either.
+			if (enableFiery && tool != null && fieryBlood != null) {
 				prosessorRecipe.addRecipe(new ItemStack(nugget, (OutputAmountList[i] * 8), 7), false, (OutputAmountList[i] / 2) >= 1 ? new ItemStack(fieryBlood, (OutputAmountList[i] / 2), 0) : null,
 						new Object[] {
 						new ItemStack(tool, 1, WILDCARD_VALUE)
@@ -60,7 +78,7 @@
 					);
 			}
 			tool = GameRegistry.findItem(ModidList[11], "item.knightly" + ToolNameList[i]);
-			if (tool != null) {
+			if (enableKnightly && tool != null) {
 				prosessorRecipe.addRecipe(new ItemStack(armorShards, (OutputAmountList[i] * 8), 0), false, null,
 						new Object[] {
 						new ItemStack(tool, 1, WILDCARD_VALUE)
@@ -78,19 +96,23 @@
 					);
 			}
 		}
-		// Two "ironwood" entries give 8 and a secondary of 1, half the ratio of a tool's count *
-		// 4.
-		prosessorRecipe.addRecipe(new ItemStack(nugget, 8, 7), false, new ItemStack(Items.field_151074_bl, 1, 0),
-				new Object[] {
-				"ironwood", "ironwood"
-				}
-					);
-		prosessorRecipe.addRecipe(new ItemStack(nugget, 3, 7), false, new ItemStack(Items.field_151100_aR, 1, 2),
-				new Object[] {
-				"steeleaf"
-				}
-					);
-		if (fieryBlood != null) {
+		if (enableIronwood) {
+			// Two "ironwood" entries give 8 and a secondary of 1, half the ratio of a tool's count *
+			// 4.
+			prosessorRecipe.addRecipe(new ItemStack(nugget, 8, 7), false, new ItemStack(Items.field_151074_bl, 1, 0),
+					new Object[] {
+					"ironwood", "ironwood"
+					}
+						);
+		}
+		if (enableSteeleaf) {
+			prosessorRecipe.addRecipe(new ItemStack(nugget, 3, 7), false, new ItemStack(Items.field_151100_aR, 1, 2),
+					new Object[] {
+					"steeleaf"
+					}
+						);
+		}
+		if (enableFiery && fieryBlood != null) {
 			prosessorRecipe.addRecipe(new ItemStack(nugget, (2 * 8), 7), false, new ItemStack(fieryBlood, 1, 0),
 					new Object[] {
 					"fieryIngot", "fieryIngot"
